The presence popup assumes the first entry of an action's explain list is the presence one. If that entry describes something else, the popup opens on the wrong row, and confirming overwrites the unrelated entry. An empty list or a non-text value makes opening fail.

The popup should read and save the entry whose act is `presence_state`, wherever it sits, leaving the others alone. If no entry is marked that way, the first one still serves as today. An empty list should behave like a missing one, and a non-text value should open as absent. The selected state and the marks should no longer be kept in step by hand in several places.

The popup edits one fact, whether a person is present, but it finds that fact by position. On opening it reads the value of `sceneAction.getActionExplain().get(0)`, and on confirm it writes value, act and code back into `get(0)`. Nothing on either path asks whether entry 0 is about presence at all. The confirm path itself stamps `presence_state` as the act, so the entries already carry a label that says which one belongs to this popup. The code writes that label and reads it back only for a log line.

The position assumption is harmless while the list holds a single entry. It goes wrong as soon as the type's own promise, a list, is taken seriously. Suppose the first entry has act `online_state` and value `on`, and the second has act `presence_state` and value `presence`. Today `isbody` becomes `on`, fails the comparison with `presence`, is normalised to `none`, and the absent mark shows although the action says present.

If the user then presses confirm without touching a row, the first entry becomes value `none`, act `presence_state`, code `presence_state`. The second still says `presence`. The unrelated setting is gone and the list holds two presence entries that contradict each other. Under the new lines the lookup returns the second entry, the present mark shows, and confirm writes `presence` into that same second entry while `online_state` with `on` is left as it was.

The same positional read has two harder failures. With an empty, non-null list the branch is entered and `get(0)` throws before any mark is set, so the popup cannot open. And the value is cast to `String`, so an entry 0 holding, say, the integer 50 throws a `ClassCastException`. Both come from treating whatever sits first as a presence string, so I want them to disappear with the assumption and not through separate patches.

So I put the choice of entry into one private lookup, `findPresenceEntry`, used both by the seeding code and by confirm. It returns the first entry whose act equals `presence_state`, falls back to the first entry when none is marked, and returns null for a missing or empty list. Sharing it matters more than its contents: what is displayed and what is overwritten must be the same entry, and two separate searches could drift apart.

The fallback deserves a thought. A stricter rule would append a fresh presence entry when none is marked and leave all existing ones alone. I decide against that. An entry that has a value but no act is handled today by simply reading it, and confirm then labels it. A single entry with some other act is converted in place today, and whoever builds these actions may probably rely on getting a one-entry list back. Keeping the first entry as the fallback means every list without a marked entry is read and saved as before, apart from the cases that used to throw.

Matching on act and not on code is also deliberate. Confirm sets both to the same text, so either would identify an entry this popup has saved. The act is the one the present lines already read back, in the confirm log line, so I know the getter is there. Putting the constant on the left of `equals` makes an entry with no act simply a non-match.

The other half of the work is the selected state. The pair of `setVisibility` calls appears four times: once in each row listener, once in each arm of the value check, with the missing-list branch repeating the absent version a fifth time. Each copy also has to leave `isbody` on the matching string. Since I am replacing the seeding block anyway, I fold this into `selectPresence`, which sets the field and derives both marks from it. The hidden mark stays `INVISIBLE`, so the rows still do not shift.

With that in place seeding becomes a single question: is there an entry, and does its value equal `presence`? Calling `equals` from the constant needs no cast, so the integer 50 gives false and opens as absent, as do null and `Presence`. A missing list also gives absent, which matches the present else branch. The literals become three constants with unchanged text, because saved scenes very probably depend on `presence`, `none` and `presence_state` exactly as spelled.

On confirm, a null result from the lookup means there is nothing to write into. The present code creates a one-entry list only when the list is null; I use the same construction for an empty one. I prefer setting a new list over adding to the existing empty one, because the caller could have passed a fixed or immutable list and an add would throw. The consequence is that someone holding a reference to the old empty list sees no entry there, but the action and the listener both get the new list.

I look the entry up again on confirm and do not keep the one found at opening. The present code also goes back to the action at that moment, so if the caller replaces the list while the sheet is up, the write still lands on what the action holds. The cost is one short loop per confirm.

Lists that have already been through the faulty path may contain two marked entries. For those the lookup takes the earlier one, which is the one the old confirm wrote, so the popup opens on the user's latest choice, just as it does now. I do not try to delete the stale second entry: the popup cannot tell a leftover from something deliberate, and removing entries goes beyond what a presence choice should do.

The one thing callers should notice is where the answer sits. The listener still receives the action's whole list, but the chosen state may now be in a later entry. A listener that reads only the first element would get the unrelated setting in the mixed case, where it previously got the overwritten one. That still has to be checked among the callers; for single-entry lists it makes no difference. I state it in the listener's comment, and correct the opening comment, which speaks of the first entry throughout. The three log lines also become two: they print the value of the entry actually used, prefixed with `presence_state`.

Tests should pin the mixed list first: it opens on present, and confirming leaves `online_state` with `on` intact and the list at two entries. Next comes tapping the absent row on the same list, which should put `none` in the second entry only. Then an unmarked single entry holding `presence`, which should open as present and gain act and code on confirm. An empty list and a null list should both open as absent and yield one entry with `none`, and an integer value should open as absent without throwing. Cancelling should leave the action untouched in each case.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lets the user choose whether a person is present or absent for one scene
  * action, with a mark beside the chosen row. onCreate wires the two row taps to the shared isbody
- * field, then seeds isbody and the marks from the first entry of the action's explain list.
- * Confirm writes isbody into that first entry and hands the list to the constructor's listener,
- * while cancel only dismisses. The SceneAction passed in is changed in place, so the caller sees
- * the new state on its own object.
+ * field, then seeds isbody and the marks from the presence entry of the action's explain list: the
+ * entry whose act is "presence_state", or the first entry when none is marked that way. Confirm
+ * writes isbody into that entry and hands the whole list to the constructor's listener, while
+ * cancel only dismisses. The SceneAction passed in is changed in place, so the caller sees the new
+ * state on its own object.
  */
 package com.jaldezo.scenes.pop;
 
@@ -34,6 +35,13 @@
 public class BodyScenePop extends BottomPopupView {
 
     /**
+     * Act and code that mark the explain entry this popup reads and writes.
+     */
+    private static final String PRESENCE_STATE = "presence_state";
+    private static final String PRESENT = "presence";
+    private static final String ABSENT = "none";
+
+    /**
      * Both arguments are used in onCreate and on confirm without null checks, so each must be
      * non-null.
      */
@@ -56,10 +64,10 @@
     LinearLayout presentLayout, unPresentLayout;
 
     /**
-     * Selected state, either "presence" or "none"; onCreate sets it to the mark it shows, and a
-     * tapped row changes it.
+     * Selected state, either PRESENT or ABSENT. Only selectPresence changes it, so that it always
+     * agrees with the mark on screen.
      */
-    private String isbody = "presence";
+    private String isbody = PRESENT;
 
 
     @Override
@@ -76,54 +84,29 @@
         presentLayout = rootView.findViewById(R.id.layout_scenes_body_present);
         unPresentLayout = rootView.findViewById(R.id.layout_scenes_body_unpresent);
 
-        // Each row tap sets isbody and shows only its own mark; INVISIBLE rather than GONE keeps
-        // the hidden mark's space, so the rows do not shift.
-        presentLayout.setOnClickListener(v -> {
-            isbody = "presence";
-            presentIv.setVisibility(View.VISIBLE);
-            unPresentIv.setVisibility(View.INVISIBLE);
-        });
-        unPresentLayout.setOnClickListener(v -> {
-            isbody = "none";
-            presentIv.setVisibility(View.INVISIBLE);
-            unPresentIv.setVisibility(View.VISIBLE);
-        });
+        presentLayout.setOnClickListener(v -> selectPresence(PRESENT));
+        unPresentLayout.setOnClickListener(v -> selectPresence(ABSENT));
 
-        if (sceneAction.getActionExplain() != null) {
-            KLog.e("#JASON- " + sceneAction.getActionExplain().get(0).getValueStr());
-            // The first entry's value is cast to String, so a non-String value throws here; the
-            // list must also hold at least one entry for get(0).
-            isbody = (String) sceneAction.getActionExplain().get(0).getValue();
-            // Only the exact string "presence" selects the present row; null or any other value,
-            // such as "Presence", is normalised to "none".
-            if (isbody != null && "presence".equals(isbody)) {
-                KLog.e("#JASON- " + isbody);
-                presentIv.setVisibility(View.VISIBLE);
-                unPresentIv.setVisibility(View.INVISIBLE);
-            } else {
-                isbody = "none";
-                presentIv.setVisibility(View.INVISIBLE);
-                unPresentIv.setVisibility(View.VISIBLE);
+        // Only the exact string "presence" selects the present row; no entry, null or any other
+        // value, such as "Presence" or a number, selects the absent row.
+        ActionExplain current = findPresenceEntry();
+        if (current != null) {
+            KLog.e(PRESENCE_STATE + "- " + current.getValue());
+        }
+        selectPresence(current != null && PRESENT.equals(current.getValue()) ? PRESENT : ABSENT);
+        // Confirm overwrites the value, act and code of the presence entry, leaves the other
+        // entries alone, passes the whole list to the listener, then closes.
+        confirmTv.setOnClickListener(v -> {
+            ActionExplain entry = findPresenceEntry();
+            // A missing or empty list is replaced by a new one holding just the presence entry.
+            if (entry == null) {
+                entry = new ActionExplain();
+                sceneAction.setActionExplain(new ArrayList<>(Arrays.asList(entry)));
             }
-        } else {
-            // Without an explain list, the "none" mark is shown and is the state confirm saves.
-            isbody = "none";
-            presentIv.setVisibility(View.INVISIBLE);
-            unPresentIv.setVisibility(View.VISIBLE);
-        }
-        // Confirm overwrites the value, act and code of the first entry (made when the action has
-        // no explain list) with the chosen state and "presence_state", passes the whole list to
-        // the listener, then closes.
-        confirmTv.setOnClickListener(v -> {
-            // A list is created only when the action has none, so confirm can always write into
-            // entry 0 of a missing list.
-            if (sceneAction.getActionExplain() == null) {
-                sceneAction.setActionExplain(new ArrayList<>(Arrays.asList(new ActionExplain())));
-            }
-            sceneAction.getActionExplain().get(0).setValue(isbody);
-            sceneAction.getActionExplain().get(0).setAct("presence_state");
-            sceneAction.getActionExplain().get(0).setCode("presence_state");
-            KLog.e("#JASON- " + isbody + "," + sceneAction.getActionExplain().get(0).getAct() + "--" + sceneAction.getActionExplain().get(0).getValue());
+            entry.setValue(isbody);
+            entry.setAct(PRESENCE_STATE);
+            entry.setCode(PRESENCE_STATE);
+            KLog.e(entry.getAct() + "- " + entry.getValue());
             // The listener receives the same list object the action holds, not a copy.
             mOnClickListener.onOKClick(sceneAction.getActionExplain());
             dismiss();
@@ -132,6 +115,34 @@
 
     }
 
+
+    /**
+     * Sets isbody and shows only the matching mark; INVISIBLE rather than GONE keeps the hidden
+     * mark's space, so the rows do not shift.
+     */
+    private void selectPresence(String state) {
+        isbody = state;
+        boolean present = PRESENT.equals(state);
+        presentIv.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        unPresentIv.setVisibility(present ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first entry whose act is PRESENCE_STATE, or the first entry of the list when
+     * none is marked that way, or null when the action has no entries.
+     */
+    private ActionExplain findPresenceEntry() {
+        List<ActionExplain> explains = sceneAction.getActionExplain();
+        if (explains == null || explains.isEmpty()) {
+            return null;
+        }
+        for (ActionExplain explain : explains) {
+            if (PRESENCE_STATE.equals(explain.getAct())) {
+                return explain;
+            }
+        }
+        return explains.get(0);
+    }
 
     public BindingCommand<Integer> save = new BindingCommand<>(integer -> {
     });
@@ -147,7 +158,9 @@
     }
 
     /**
-     * Called once per confirm, just before the popup dismisses.
+     * Called once per confirm, just before the popup dismisses. The value is the action's whole
+     * explain list; the chosen state is in its first entry whose act is "presence_state", which
+     * need not be the first entry of the list.
      */
     public interface OnOKClickListener {
         void onOKClick(List<ActionExplain> value);
